A TD1 zone returned by the mapper's parse is supposed to keep the lines it was read from, next to the fields parsed from them. Today the zone holds the caller's own list object. If the caller reuses or changes that list after parsing, the stored lines change too, and they no longer match the parsed fields. A scanner that refills one buffer for each camera frame is one example. The zone should always hold exactly the lines that were parsed, whatever the caller later does with its list. Valid input must parse exactly as it does now.

At present, parse null-checks its list argument under the name "lines" and passes it to the wrapped parser. At the end it passes the very same reference as the first argument of the MachineReadableZone constructor. The class comment promises that the zone "also keeps the original lines". It does keep the original list object, but not the original content. Nothing in the method copies the list, so the zone and the caller share one mutable object for the rest of its life.

That breaks a guarantee the zone itself implies. Td1MachineReadableZone is built from values taken out of td1MrzData: the document code, number, dates, name, optional data and composite check digit. The parser computed those once, from the lines as they were at that moment. The lines held by the outer MachineReadableZone, though, are whatever the caller's list holds when someone later reads them. A caller that clears the list, or overwrites its entries to parse the next frame, leaves a zone whose fields describe one document and whose lines describe another, or whose lines are empty.

Here is a concrete example. A caller builds an ArrayList holding the three 30-character lines of a card, calls parse and keeps the result. It then calls clear() on its list and adds the three lines of the next capture. The returned zone still reports the first card's document number and dates. Its lines, probably exposed by a getter on MachineReadableZone, now show the second capture. The document number field no longer matches the number in those lines. Anyone who rechecks the fields against the stored lines, or shows the raw lines next to the parsed fields, gets contradictory data.

A second, smaller gap points the same way. Today the parser and the zone both read the caller's list, but at different times. If another thread changes the list while parse is running, the parser may see one state and the zone may capture a later one. One copy taken at the start of parse, with the parser and the zone both using that copy, closes both gaps at once.

So I will add a small private static helper, snapshotLines, that returns Collections.unmodifiableList(new ArrayList(list)). parse calls it right after the existing null check and keeps the result in a local named lines. The parser is then called with lines instead of list, and the final constructor call receives lines as well. This needs a new import of java.util.Collections, placed alphabetically between the existing ArrayList and Iterator imports.

I thought about copying only for the zone and still handing the caller's list to the parser. That keeps the race, where the parser and the zone can see different content. I also thought about storing a plain ArrayList copy without the unmodifiable wrapper. That protects against the caller, but anyone holding the zone could still cast its lines to a mutable list and change them, which breaks the same guarantee from the other side. The unmodifiable wrapper around a private copy is the smallest thing that makes the stored lines fixed. It also adds no dependency, since both classes are in the standard library.

I deliberately do not validate the lines while copying. I add no check on the line count, the line length, the character set, or whether each entry is a String. The wrapped parser already decides what it accepts. If the mapper rejected input first, some inputs would fail with a different exception from the one they get today, and the task does not ask for that. ArrayList and the unmodifiable view both accept null entries and keep the order. So the parser receives a list with the same size, order and entries as before. Any exception it throws, and the null check on its result, behave as they do now.

There are some edge cases. An empty list is copied to an empty list, and the parser fails or succeeds on it exactly as before. A caller that passes an unmodifiable or Kotlin read-only list just gets one more copy, which is cheap for three short strings. One behaviour can now differ. A parser that writes into its input list would throw UnsupportedOperationException where it used to succeed. That would be an odd thing for a parser to do, and I expect the TD1 parser only reads its input, but it still has to be checked. The other difference is for holders of the zone. Code that casts the stored lines to a mutable list and modifies them now gets an exception instead of silently corrupting the zone. That is the intended result. Equality should be unaffected, because the unmodifiable view delegates equals and hashCode to the copy. So the zone's lines still compare equal to a list with the same content.

Several comments have to follow the code. The header comment at the top of the file says the outer zone keeps "the original lines". I will reword it to say that parse takes a fixed copy and that both the parser and the zone use it. I will add a short comment where the copy is taken. I will extend the comment above the return so it says the zone keeps the copied lines and not the caller's list. The "Mask 12" remark stays as it is, because the constructor arguments other than the first are unchanged. The comment about exceptions from the wrapped parser stays true, because the parser call is still the first thing that can fail after the copy.

Nothing outside parse changes. The constructor, the public parser field and the MrzParser contract stay the same, and every field conversion keeps its order and its null-check messages. The message passed to checkNotNullExpressionValue for the parser's result still reads "td1MrzParser.parse(lines)". That now describes the call even more literally, because the argument really is the local named lines.

A test should pin this down. Parse a mutable list of three valid TD1 lines and keep a separate copy of the expected content. Then clear the caller's list or overwrite its entries. The zone's lines must still equal the expected content and must not be the same object as the caller's list. A second case should check that an attempt to add to or set an entry in the zone's lines throws UnsupportedOperationException. A third should use a stub Td1Parser that records what it receives. It should show that the parser gets a list equal to the input and identical to the list the zone ends up holding. That proves the parser and the zone saw one snapshot.

With the new lines, in the example above, the first card's zone still holds the first card's three lines after the caller refills its buffer. Its fields and its lines agree for as long as the zone exists.

@@ -1,10 +1,11 @@
 /*
- * Adapts a TD1 parser to the MrzParser contract. parse runs the wrapped parser on the lines,
- * converts each field of the resulting Td1MrzData through MrzFieldMapper, and places them in a
- * Td1MachineReadableZone. That zone is wrapped in a MachineReadableZone that also keeps the
- * original lines. Unlike the TD2 and TD3 mappers, optional data here is a list of elements, each
- * mapped to its own Field. The only state is the parser set at construction; parse keeps nothing
- * between calls.
+ * Adapts a TD1 parser to the MrzParser contract. parse takes a fixed copy of the lines, runs the
+ * wrapped parser on that copy, converts each field of the resulting Td1MrzData through
+ * MrzFieldMapper, and places them in a Td1MachineReadableZone. That zone is wrapped in a
+ * MachineReadableZone that keeps the same copy, so the stored lines are always the ones the
+ * fields were read from, whatever the caller later does with its own list. Unlike the TD2 and TD3
+ * mappers, optional data here is a list of elements, each mapped to its own Field. The only state
+ * is the parser set at construction; parse keeps nothing between calls.
  */
 package mrz.parser;
 
@@ -29,6 +30,7 @@
 import td1.Td1Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +53,13 @@
     @Override // mrz.parser.MrzParser
     public final MachineReadableZone parse(List list) {
         Intrinsics.checkNotNullParameter(list, "lines");
+        // The parser and the zone must see the same lines. The caller's list is copied once here
+        // and only the copy is used from now on, so later changes to the caller's list reach
+        // neither the parsed fields nor the stored lines.
+        List lines = snapshotLines(list);
         // Any exception from the wrapped parser propagates out of parse unchanged. A null result
         // is rejected by the check that follows.
-        Td1MrzData parse = this.parser.parse(list);
+        Td1MrzData parse = this.parser.parse(lines);
         Intrinsics.checkNotNullExpressionValue(parse, "td1MrzParser.parse(lines)");
         Td1MrzData td1MrzData = parse;
         Intrinsics.checkNotNullParameter(td1MrzData, "<this>");
@@ -103,7 +109,18 @@
         boolean isCompositeCheckValid = td1MrzData.isCompositeCheckValid();
         Character compositeCheckDigit = td1MrzData.getCompositeCheckDigit();
         Intrinsics.checkNotNullExpressionValue(compositeCheckDigit, "checkDigitValue");
-        // Mask 12 leaves the TD2 and TD3 zones at their defaults.
-        return new MachineReadableZone(list, new Td1MachineReadableZone(textField, textField2, documentNumberField, dateField, textField3, dateField2, textField4, nameField, arrayList, new CheckDigit(isCompositeCheckValid, compositeCheckDigit.charValue())), null, null, 12, null);
+        // Mask 12 leaves the TD2 and TD3 zones at their defaults. The zone keeps the copied lines
+        // the fields were parsed from, not the caller's list.
+        return new MachineReadableZone(lines, new Td1MachineReadableZone(textField, textField2, documentNumberField, dateField, textField3, dateField2, textField4, nameField, arrayList, new CheckDigit(isCompositeCheckValid, compositeCheckDigit.charValue())), null, null, 12, null);
+    }
+
+    /**
+     * Copies the lines handed to parse into a list that neither the caller nor anyone reading the
+     * returned zone can change. The copy keeps the order and every entry as it is, including
+     * entries the wrapped parser would reject, so parse still fails in the same way on bad input.
+     * The caller's list is read exactly once, here.
+     */
+    private static List snapshotLines(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
